The fuel figures on an asset cannot tell a missing reading from an empty tank. When the stored fuel percentage is null or not a number, the rounded-to-ten figure comes back as 0, exactly as it does for a machine that really has run dry. A gauge or warning badge built on it would show such machines as empty. The asset should offer a coarse fuel band that keeps "no reading" separate from "empty", and should say which bands call for refuelling. Existing fuel and display results must stay exactly as they are.

Fuel is stored on the entity as text in fuelRemainingPercentage and only read through getters. There are three today. getFuelRemainingPercentage returns the text unchanged, getFuelRemainingTo0dp hands the text to a formatting helper, and getFuelRemainingToNearest10 parses the text with Double.parseDouble, divides by ten, rounds and multiplies back. If parsing throws NumberFormatException or NullPointerException, it returns the local fuelRemaining cast to int, and that local is still 0 at that point. So a null reading, an empty string and "abc" all come out as 0, the same value a real reading of "0" or "3" produces.

That is the weakness. Any screen that wants to colour a gauge or raise a low-fuel badge from this entity only has that integer. It would flag every machine without telemetry as empty. The class comment says these getters turn the stored strings into display values, so a value that carries the difference between "unknown" and "empty" belongs here, next to the existing fuel getters, and not in each screen.

I don't want to change getFuelRemainingToNearest10 itself. Its 0 fallback is documented in its own comment and callers may depend on it. Returning something like -1 for unknown would quietly break any arithmetic or display that uses the value today. So the new information comes from a separate accessor, and the existing method keeps its result. I only extend its comment so that it admits the ambiguity and points at the new accessor.

The shape I want is a small enum nested in the entity, with the bands UNKNOWN, EMPTY, LOW, MEDIUM, HIGH and FULL. The band boundaries are public constants in the enum. A static fromPercentage(double) does the mapping, and an instance method needsRefuelling() answers the badge question. A nested enum keeps the thresholds in one place, and screens can switch on the band instead of each comparing numbers with its own cut-offs. I considered a boolean such as "isFuelLow" on the asset alone. It would answer the badge question but not the gauge colour, and it would still need a separate way to say "no reading". The enum covers both needs at the same cost.

The boundaries are LOW_FROM = 5, MEDIUM_FROM = 25, HIGH_FROM = 60 and FULL_FROM = 95. Each is the lowest percentage of the band that starts there, and every comparison is a strict "less than". So 4.9 is EMPTY, 5 is LOW, 24.99 is LOW, 25 is MEDIUM, 59.9 is MEDIUM, 60 is HIGH, 94.9 is HIGH and 95 is FULL. The band javadoc states this so nobody has to guess which side a bound falls on.

Out-of-range values need no clamping. A negative reading is below LOW_FROM and lands in EMPTY. A reading above 100 is not below FULL_FROM and lands in FULL. Both are the sensible display for a sensor that overshoots a little. The cases that need explicit handling are the non-finite ones. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Without a guard, -Infinity would read as EMPTY and Infinity as FULL, and NaN would fail every comparison and also end up FULL. fromPercentage therefore checks Double.isNaN and Double.isInfinite first and returns UNKNOWN for them.

On the asset, getFuelLevel parses fuelRemainingPercentage through a private helper, parseFuelRemaining. The helper returns a boxed Double, or null when the field is null or parseDouble throws NumberFormatException. Checking null up front, instead of catching NullPointerException the way getFuelRemainingToNearest10 does, keeps the new code from relying on an exception for an ordinary missing value. A null from the helper maps to UNKNOWN, and any other value goes through fromPercentage. hasFuelReading is simply getFuelLevel() != FuelLevel.UNKNOWN. It gives a data-binding expression a plain boolean to hide the gauge, without having to compare enum values.

needsRefuelling is true only for EMPTY and LOW. UNKNOWN is deliberately not a warning. The point of the change is that a machine without telemetry must not be presented as out of fuel. A screen that wants to flag missing telemetry can use hasFuelReading.

Two examples show the difference. With fuelRemainingPercentage "67.4", getFuelRemainingToNearest10 gives 70 now and still gives 70. The new getFuelLevel gives HIGH, since 67.4 is at least 60 and below 95, and needsRefuelling is false. With fuelRemainingPercentage null, getFuelRemainingToNearest10 gives 0 now and still does. getFuelLevel gives UNKNOWN, hasFuelReading gives false and needsRefuelling gives false. With "0", the old method gives 0, and the new one gives EMPTY with needsRefuelling true, which is now distinguishable from the null case. With "abc", the old method gives 0 and the new one gives UNKNOWN.

Whitespace needs no extra care. Double.parseDouble trims leading and trailing whitespace itself, so " 42 " parses to 42 and falls in MEDIUM, just as it already rounds to 40 in the existing method. I won't strip a trailing percent sign or accept other decorations. The existing getter doesn't, and the two fuel readings should agree on what counts as a number.

This is a persisted entity, and the DAO writes and reads fuelRemainingPercentage as a string. So the band must not become a stored field or change the column. It is computed on read and lives only in methods and a nested type, and the persistence layer probably only maps the declared fields. The new public methods are getFuelLevel and hasFuelReading, neither of which matches a field name, so they should not be mistaken for properties of a column. That is still worth checking when the project builds. Nothing existing is renamed, and the icon, hours, make-model and VIN getters are untouched.

Comments need small updates to stay true. The class header lists the display values the methods produce, so it gains the coarse fuel band. The javadoc on the text fields says hours and fuel are only parsed by the getters below, which remains true. I add a sentence there saying the fuel band keeps a missing reading apart from an empty tank. The comment on getFuelRemainingToNearest10 gains the remark that its 0 fallback cannot be told apart from a real empty reading, and names getFuelLevel as the alternative.

A test should pin down each boundary exactly. fromPercentage(4.999) is EMPTY, fromPercentage(5) is LOW, and likewise at 25, 60 and 95. Negative input gives EMPTY, 150 gives FULL, and Double.NaN and both infinities give UNKNOWN. At the asset level, null, "", "abc" and "NaN" should all give UNKNOWN with hasFuelReading false, while "0" gives EMPTY and needsRefuelling true. A regression check should assert that getFuelRemainingToNearest10 still returns 70 for "67.4" and 70 for "65", and still returns 0 for null, so the old contract stays intact alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Local model of one machine: its identity, product group, make, model, serial, VIN and telemetry
  * values kept as strings. Its methods turn these into display values: an icon drawable id, rounded
- * fuel and hour figures, a make and model label, and a VIN-or-serial identifier. localId comes
+ * fuel and hour figures, a coarse fuel band that keeps a missing reading apart from an empty tank,
+ * a make and model label, and a VIN-or-serial identifier. localId comes
  * from BaseEntity. Numeric text is parsed or formatted only when read, so fields may hold null or
  * unparsable text, and each method has its own fallback.
  */
@@ -14,6 +15,55 @@
 import utils.FormatUtils;
 
 public class Asset extends BaseEntity {
+
+    /**
+     * Coarse fuel bands for a gauge or a warning badge. UNKNOWN stands for a reading that is
+     * missing or not a finite number, so that it is never confused with EMPTY. Each bound is the
+     * lowest percentage of the band that starts there: 4.9 is EMPTY and 5 is LOW. Readings below
+     * 0 fall into EMPTY and readings above 100 into FULL.
+     */
+    public enum FuelLevel {
+        UNKNOWN,
+        EMPTY,
+        LOW,
+        MEDIUM,
+        HIGH,
+        FULL;
+
+        public static final double LOW_FROM = 5;
+        public static final double MEDIUM_FROM = 25;
+        public static final double HIGH_FROM = 60;
+        public static final double FULL_FROM = 95;
+
+        /**
+         * Maps a percentage to its band. NaN and both infinities give UNKNOWN.
+         */
+        public static FuelLevel fromPercentage(double percentage) {
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                return UNKNOWN;
+            }
+            if (percentage < LOW_FROM) {
+                return EMPTY;
+            }
+            if (percentage < MEDIUM_FROM) {
+                return LOW;
+            }
+            if (percentage < HIGH_FROM) {
+                return MEDIUM;
+            }
+            if (percentage < FULL_FROM) {
+                return HIGH;
+            }
+            return FULL;
+        }
+
+        /**
+         * True for the bands that should prompt refuelling. UNKNOWN is not a warning.
+         */
+        public boolean needsRefuelling() {
+            return this == EMPTY || this == LOW;
+        }
+    }
 
     public String assetId;
     public String productGroup;
@@ -25,6 +75,7 @@
     public String vin;
     /**
      * Hours and fuel level are kept as text and are only parsed or formatted by the getters below.
+     * getFuelLevel is the fuel getter that keeps a missing reading apart from an empty tank.
      */
     public String hours;
     public String fleetId;
@@ -168,7 +219,8 @@
     /**
      * Rounds to the nearest ten: "67.4" gives 6.74, then 7, then 70. "65" gives 6.5, which
      * Math.round rounds up to 7, so 70. Null or unparsable text returns 0, because fuelRemaining
-     * is still 0 when parsing throws.
+     * is still 0 when parsing throws. A missing reading therefore cannot be told apart from an
+     * empty tank here; use getFuelLevel when that difference matters.
      */
     public int getFuelRemainingToNearest10() {
         double fuelRemaining = 0;
@@ -179,6 +231,40 @@
             return (int) Math.round(fuelRemaining / 10) * 10;
         } catch (NumberFormatException | NullPointerException e) {
             return (int) fuelRemaining;
+        }
+    }
+
+    /**
+     * Band of the current fuel reading. Null, unparsable or non-finite text gives UNKNOWN rather
+     * than EMPTY. Example: "67.4" gives HIGH, "0" gives EMPTY and null gives UNKNOWN.
+     */
+    public FuelLevel getFuelLevel() {
+        Double fuelRemaining = parseFuelRemaining();
+
+        return fuelRemaining != null ?
+                FuelLevel.fromPercentage(fuelRemaining) :
+                FuelLevel.UNKNOWN;
+    }
+
+    /**
+     * True when fuelRemainingPercentage holds a finite number.
+     */
+    public boolean hasFuelReading() {
+        return getFuelLevel() != FuelLevel.UNKNOWN;
+    }
+
+    /**
+     * Parses fuelRemainingPercentage, or returns null when it is null or not a number.
+     */
+    private Double parseFuelRemaining() {
+        if (fuelRemainingPercentage == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(fuelRemainingPercentage);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
